The appointment screen keeps offering the days it worked out when it was first opened. Someone who leaves it in the background and returns on a later day still sees a day that has passed and misses the newest one. Returning should show the current days for the same consultant.

The day entries come from Utils.getNext14Days() and are copied into titleList when the screen is set up, which onCreate triggers through bindView. An activity that is only stopped and brought back does not go through onCreate again, so the list stays tied to the day of first opening. The fragments are created from the same list, so the tabs and the pages go stale together.

The natural moment to check is onRestart, which runs when a stopped screen returns. I compare the first entry of a fresh list with the first entry on display, because a rolling run of days shifts at its head as soon as the date changes. I compare str1, str2 and str3 together, since I have not confirmed which of them carries the full date. TextUtils.equals keeps an unset string from causing a crash.

Suppose the screen opens on 12 June and the user returns on 13 June. At present titleList still starts with 12 June. With the check, the fresh list starts with 13 June, the entries differ, and the screen finishes and opens again from getIntent(), so the consultantId extra carries over. If the user returns later on 12 June, the entries match and nothing happens, so the selected tab is left alone. If either list is empty there is nothing to compare, and the screen also stays as it is.

Refilling titleList in place looks lighter, but the pager adapter probably finds existing fragments by position, which would leave old pages under new tabs. Reopening avoids that, at the price of starting on the first tab again, which seems reasonable once the day has changed. A screen that stays in the foreground across midnight is not refreshed until the user leaves and comes back. A test should pin down both returns: same day keeps the instance, later day finishes it and starts one with the same consultantId.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.animation.AccelerateInterpolator;
 import android.view.animation.DecelerateInterpolator;
 import android.widget.LinearLayout;
@@ -65,6 +66,28 @@
 
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Reopening with the same Intent keeps consultantId and builds every page anew.
+        if (isDayListOutdated()) {
+            finish();
+            startActivity(getIntent());
+        }
+    }
+
+    private boolean isDayListOutdated() {
+        List<StringBean> days = Utils.getNext14Days();
+        if (days.isEmpty() || titleList.isEmpty()) {
+            return false;
+        }
+        StringBean current = days.get(0);
+        StringBean shown = titleList.get(0);
+        return !TextUtils.equals(current.getStr1(), shown.getStr1())
+                || !TextUtils.equals(current.getStr2(), shown.getStr2())
+                || !TextUtils.equals(current.getStr3(), shown.getStr3());
+    }
+
     public void bindView() {
         setTitle("心理咨询");
         // Falls back to 0 when the Intent has no consultantId extra, and that 0 is then handed to
@@ -79,6 +102,7 @@
         // Clearing before addAll keeps a repeated call from stacking duplicate entries onto
         // titleList.
         titleList.clear();
+        // The entries only hold for the day they are built on; onRestart checks for a later day.
         titleList.addAll(Utils.getNext14Days());
         //添加fragment
         mFirstFraments = new ArrayList<>();
